The registry has no way for an object to join or leave. Callers must reach into the public map themselves and then post the current state by hand. Nothing ever removes an entry, so every subscriber stays reachable and keeps being called for good.

There is a second gap. If a subscriber method registers or removes an object while a network change is being posted, the loop over the live key set can fail part-way, and the remaining subscribers are never told.

Wanted: a proper way to subscribe (getting the current state at once) and to unsubscribe, and network-change delivery that tolerates both happening during a post.

Today `SubscriberRegistry` is only half a registry. It owns `subscriptions`, a raw `HashMap` from the receiver object to its list of `SubscriberMethod` entries, and it knows how to post. But it offers nothing to add or remove an entry. The one place in the program that subscribes, the account base manager, does it by hand. It checks `registry.subscriptions.get(this)` for null, puts its list, and then calls `postToSubscribers` itself so it learns the current network type without waiting for the next change. That sequence belongs in the registry. Nothing anywhere removes an entry, so a manager that is done with its work stays a key in the map forever. It is kept alive and invoked on every network change.

The second weakness is in `setNetworkType`. It takes `subscriptions.keySet()`, a live view, and loops over it while calling arbitrary subscriber code. Suppose one of those methods causes an object to be put into or removed from the map. This is plausible, since a manager reacting to connectivity may well create or drop another manager. The map is then structurally modified mid-iteration, and the next step of the for-each throws `ConcurrentModificationException`. That exception is raised by the iterator in `setNetworkType`, not inside `method.invoke`, so the catch in `invokeSubscriber` does not help. It escapes to the network callback, and every key after the current one misses the change.

A concrete case under the current lines: the map holds A, B and C, and the new type is WIFI. A has a WIFI-mode method, and that method removes B. After A's list is posted, the loop asks the iterator for the next key and gets the exception, so neither B nor C is posted. Even if the removal happened to be the last step, the outcome would depend on hash order, which is worse than a clean failure.

I want two public operations on the registry. The first, `register(Object, List)`, stores a private copy of the given methods under the object and immediately posts the current `networkType` to them. It returns true, or false when the object already has a non-null list, in which case the existing entry is left untouched. That is exactly the guard the manager uses today, so moving the manager over later changes nothing it observes. The second, `unregister(Object)`, removes the entry and reports whether there was one. It uses `containsKey`, so a key that maps to null still counts as registered and is removed. Null arguments return false rather than throwing. Exceptions are not part of this file's style, and a null receiver would otherwise end up as a null target for `Method.invoke`.

For `setNetworkType` the fix is to iterate over a copy. It still assigns the field first, because `postToSubscribers` filters on `this.networkType`. It then copies `subscriptions` into a fresh `HashMap` and walks the copy's key set. Subscribers can now add and remove entries freely without disturbing the loop. Before posting to a key, it checks whether the live map still maps that key to the very same list it saw in the copy, comparing by reference, and skips it otherwise. That one check covers two cases. An object unregistered earlier in the same pass is not called after it asked to stop. An object that was unregistered and then registered again with a new list is also skipped, and that is correct. Its `register` call already posted, and because the field was assigned before the loop, that post already carried the new type. Posting again would deliver the same change twice.

With the new lines, the A, B, C example runs A's WIFI method, which removes B. The loop then reaches B in the copy, finds that the live map no longer holds B's list, and skips it. C is posted normally. A second example: with `networkType` at WIFI, calling `register(m, list)` where the list has one entry each in WIFI, ANY and DATA mode runs the WIFI and ANY methods at once, skips DATA, and returns true. A second `register(m, other)` returns false and runs nothing.

I considered simply switching `subscriptions` to a concurrent map, which is the obvious answer to the iteration problem. But the field is declared as `HashMap`, and the manager calls `get` and `put` on it directly. Changing the declared type is not a compatible change for that caller, and a concurrent map alone would not stop a removed subscriber from being called later in the same pass. Another option is to make `setNetworkType` synchronized as a whole. That would hold a lock while running arbitrary reflective code, which invites deadlocks with whatever locks the subscribers take. So the new code locks on the `subscriptions` map itself, and only around the copy, the put in `register`, the removal in `unregister` and the identity check. Posting always happens outside the lock. A subscriber that calls `register` or `unregister` from inside its own method works, because Java monitors are reentrant and no lock is held across the invoke anyway.

The network callback and registration may well run on different threads. So I also mark `networkType` volatile. A `register` on one thread then sees the type most recently stored by `setNetworkType` on another. The field keeps its name and type, so direct readers are unaffected. The comment on that field claims the starting NONE only matters for direct calls to `postToSubscribers`. That stops being true, because `register` now delivers whatever the field holds, so an object registered before the first change receives NONE. I rewrite that comment, the one on `subscriptions`, the file's opening summary and the class javadoc so they describe registration.

Some edges stay as they are. `postToSubscribers` still iterates the list it was given. If a subscriber unregisters itself from inside one of its own methods, the rest of that same list still runs for the current pass; only later passes and later keys observe the removal. The manager still touches the map without taking the lock, so its unsynchronized `get`/`put` probably remains a race with a concurrent `setNetworkType` until it is moved onto `register`. That is a follow-up for that caller, and its current behaviour does not change. A key mapped to a null list is still skipped silently: the copy and the live map both yield null, the identity check passes, and `postToSubscribers` returns early exactly as it does today.

Tests should pin down several things. `register` returns true and immediately invokes only the methods whose thread mode matches the current type. A repeated `register` returns false and neither replaces the list nor invokes anything. `unregister` returns true once and then false. After `unregister`, `setNetworkType` no longer reaches the object. A subscriber that removes another key during `setNetworkType` causes no exception, the removed key is not invoked, and every other key is. A subscriber that registers a new object during `setNetworkType` leads to that object being invoked exactly once with the new type. Finally, mutating the list passed to `register` afterwards does not change what gets invoked.

@@ -3,11 +3,14 @@
  * NetworkType. setNetworkType stores the new type, then hands each key's list to
  * postToSubscribers. That method filters each entry by its thread mode against the stored type.
  * invokeSubscriber then calls the entry's method by reflection on the key object, passing the type
- * when the method declares a compatible parameter.
+ * when the method declares a compatible parameter. register adds a key and posts the stored type to
+ * it at once; unregister removes one. setNetworkType walks a copy of the map, so either may be
+ * called from inside a subscriber method.
  */
 package eventbus;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -16,18 +19,54 @@
 
 /**
  * Tracks the network state and invokes the subscriber methods
- * whose thread mode matches it.
+ * whose thread mode matches it. Objects join through register
+ * and leave through unregister.
  * */
 public final class SubscriberRegistry {
 
-    // Subscriber methods by the object they are invoked on
+    // Subscriber methods by the object they are invoked on. The registry's own methods lock on
+    // this map; register and unregister are the safe way to change it.
     public HashMap subscriptions=new HashMap();
 
     /**
-     * Starts at NONE; setNetworkType overwrites it before any posting, so this value only matters
-     * for direct calls to postToSubscribers.
+     * Starts at NONE; setNetworkType overwrites it before posting, and register delivers whatever
+     * it holds at that moment, so NONE is what an object registered before the first change
+     * receives, as are direct calls to postToSubscribers.
      */
-    public NetworkType networkType=NetworkType.NONE;
+    public volatile NetworkType networkType=NetworkType.NONE;
+
+    /**
+     * Registers the subscriber methods to be invoked on the given object and immediately
+     * invokes those matching the current network type, so a new subscriber does not wait for
+     * the next change. Returns false, leaving the existing entry untouched, when the object
+     * already has methods registered or when either argument is null.
+     * */
+    public boolean register(Object subscriber,List subscriberMethods){
+        if(subscriber==null || subscriberMethods==null)return false;
+        // A private copy, so later changes to the caller's list do not alter what is invoked.
+        List subscribers=new ArrayList(subscriberMethods);
+        synchronized (subscriptions){
+            if(subscriptions.get(subscriber)!=null)return false;
+            subscriptions.put(subscriber,subscribers);
+        }
+        // Posted outside the lock, so the subscriber may register or unregister from inside
+        // its own methods.
+        postToSubscribers(subscribers,subscriber);
+        return true;
+    }
+
+    /**
+     * Stops invoking the subscriber methods of the given object, including during a change that
+     * is being posted right now if its turn has not come yet. Returns whether it was registered.
+     * */
+    public boolean unregister(Object subscriber){
+        if(subscriber==null)return false;
+        synchronized (subscriptions){
+            if(!subscriptions.containsKey(subscriber))return false;
+            subscriptions.remove(subscriber);
+            return true;
+        }
+    }
 
     /**
      * Invokes the subscriber methods in the list whose
@@ -95,14 +134,25 @@
     }
 
     /**
-     * This should be called when network is changed
+     * This should be called when network is changed. Subscribers may register or unregister
+     * objects from inside their methods while the change is being posted.
      * */
     public void setNetworkType(NetworkType networkType) {
-        Set events=subscriptions.keySet();
-        // Must be assigned before posting, because postToSubscribers filters on this field.
+        // Must be assigned before posting, because postToSubscribers filters on this field. It is
+        // also what an object registered during this loop receives from register.
         this.networkType=networkType;
+        // Iterate over a copy, so changes to the map made by subscribers do not break the loop.
+        HashMap snapshot;
+        synchronized (subscriptions){
+            snapshot=new HashMap(subscriptions);
+        }
+        Set events=snapshot.keySet();
         for(Object event:events){
-            List subscribers=(List)subscriptions.get(event);
+            List subscribers=(List)snapshot.get(event);
+            synchronized (subscriptions){
+                // Unregistered since the copy, or registered anew and already given this type.
+                if(subscriptions.get(event)!=subscribers)continue;
+            }
             postToSubscribers(subscribers,event);
         }
     }
